The OAuth screen can miss the provider's callback or handle it twice. Today the callback is only caught when the WebView asks whether to override a navigation, and the WebView does not do that for every main-frame load, depending on version. When it slips past, the WebView tries to load the callback host itself, and the user gets stuck on a blank or error page. When the callback is reported more than once, the authorization is built and delivered again, so the code is exchanged twice and the result arrives twice. The callback should be caught on every path and delivered exactly once.

Right now the whole callback handling lives inside the anonymous WebViewClient's shouldOverrideUrlLoading. Every URL the WebView asks about is parsed. Its host is logged at verbose level and compared with the injected hostName. On a match it queues buildAuthInfo on the async helper, hands the AuthInfo to onResult, and returns true. Anything else returns false and loads normally. getCallbackUrl builds the redirect URI as "http://" plus hostName, and the client subclass sends it as redirect_uri. So the provider's redirect is the only thing expected to land on that host.

There are two weaknesses, and both come from relying on that single hook with no memory of what has already happened.

The first is coverage. shouldOverrideUrlLoading is not consulted for every main-frame load. Server-side redirects are reported differently across WebView versions, and a redirect from the provider to the callback URL is exactly the case that matters here. When it is skipped, the WebView simply loads http://hostName. That host is a marker for interception, not something meant to be browsed. The user probably ends up on an error or blank page, and onResult is never called. The existing comment in onCreate says the redirect "always passes through" the client. That is true of the client as a whole, but not of the one method the code actually overrides.

The second is repetition. Nothing records that the callback was already handled. If the provider's page navigates to the callback URL again, say after a double tap on an approve button, script on the page, or a retried redirect, every match queues another buildAuthInfo and another onResult. For an authorization code that means a second exchange of a code that is normally single-use. At best that is wasted work. At worst a failing result lands after the good one, or the subclass acts on two results, for example finishing twice or storing credentials twice.

Take a concrete case: a redirect to "http://" + hostName + "?code=abc" that the WebView reports twice through shouldOverrideUrlLoading. Today buildAuthInfo runs twice with the same Uri and onResult is called twice. With the fix, the first report starts the exchange and returns true. The second still returns true, so nothing loads, but it starts nothing. A navigation to the provider's own authorize page, whose host differs from hostName, returns false in both versions and loads as before.

My plan is to move the matching and dispatch into one private method, interceptCallback, that both hooks share. It returns false when the Uri's host is not hostName, which keeps today's behaviour for every other page. For a callback Uri it returns true. Only the first call also sets a callbackHandled field and queues buildAuthInfo and onResult exactly as the current code does, with the same Callable and AsyncCallback. shouldOverrideUrlLoading keeps its verbose host log and returns whatever the helper says. The comment explaining true and false stays with it.

The second hook is onPageStarted, which is reported for main-frame page starts whatever route led there. If interceptCallback claims the URL there, I call view.stopLoading() so the callback page is not rendered, and skip the superclass call. Otherwise I call super.onPageStarted as usual. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Both hooks run on the UI thread, and the flag is only touched there, so a plain boolean field is enough. When shouldOverrideUrlLoading has already returned true, the load never starts and onPageStarted is not reached. When both do see the same URL, the flag makes the second one inert.

I considered keeping the duplicate check inside shouldOverrideUrlLoading and adding only a flag. That fixes repetition but leaves the missed-redirect case, and the two problems share a cause: the callback logic is tied to one hook. I also considered onPageFinished or an error callback as the fallback. By then the WebView has already tried the callback host and possibly drawn an error page. onPageStarted is the earliest main-frame signal that sees every load. Another option was stopLoading plus a host check directly in onPageStarted without the shared method. That would duplicate the Callable and AsyncCallback, and the two copies would drift.

One trade-off is deliberate. Once the callback is handled, later callback navigations are swallowed even if the first exchange failed. Since AsyncCallback is only given onSuccess here, this class has no failure signal to reset the flag on. Re-running the exchange with the same one-time code would very likely fail anyway, so swallowing is the safer choice. The flag lives in the activity instance. A recreated activity starts fresh with its own authorization attempt, which is consistent with onCreate building a new authorize URL each time.

Nothing about what subclasses implement changes. buildAuthInfo, buildAuthorizationUrl, getAuthorizeUrl and onResult keep their signatures. getCallbackUrl still returns the same string, so the client subclass's redirect_uri is untouched. The host comparison itself is unchanged: a case-sensitive equals against uri.getHost(), with a null host never matching. Non-callback pages load exactly as before, because onPageStarted delegates to super for them.

Some text has to follow the code. The file's header comment says the page load is cancelled on any matching navigation. It should now say that both hooks are watched and the result is delivered once. The class javadoc should say the information is passed back once. The comment in onCreate about the client should no longer imply a single hook is enough. A javadoc on interceptCallback should state its return contract, and a short comment on the field should explain why it exists.

A test should pin down a few things. Feeding shouldOverrideUrlLoading the same callback URL twice leads to exactly one buildAuthInfo and one onResult, and both calls return true. A callback URL arriving only through onPageStarted triggers stopLoading and one onResult. A callback reported by both hooks still yields one result. A URL on any other host returns false and passes through onPageStarted to super without stopping the load.

@@ -1,13 +1,16 @@
 /*
  * Runs the OAuth exchange in a full-screen WebView. onCreate installs a WebViewClient, then builds
  * the authorization URL through the async helper and loads it once it is ready. Any navigation
- * whose host equals the injected host name is treated as the provider's redirect. The page load is
- * cancelled, buildAuthInfo runs through the async helper, and its AuthInfo is handed to onResult.
+ * whose host equals the injected host name is treated as the provider's redirect, whether the
+ * WebView reports it through shouldOverrideUrlLoading or only through onPageStarted. The page load
+ * is cancelled, and on the first such navigation only, buildAuthInfo runs through the async helper
+ * and its AuthInfo is handed to onResult; repeated callback navigations are swallowed.
  * getCallbackUrl builds the redirect URI from the same host name, so the redirect the provider
  * sends back is the one that gets intercepted.
  */
 package com.lanlalin.android.ui.oauth;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,8 +27,8 @@
 
 /**
  * Performs OAuth requests.  Shows a web view so the user can authorize.  When
- * it gets a callback redirect, it extracts the needed information and pass it back when {@link
- * #onResult} is called.
+ * it gets a callback redirect, it extracts the needed information and pass it back, once, when
+ * {@link #onResult} is called.
  */
 public abstract class BaseOAuthActivity extends BaseActivity {
 
@@ -35,6 +38,12 @@
 
     protected WebView webView;
 
+    /**
+     * Set once the provider's callback has been intercepted, so the authorization result is only
+     * built and delivered once even if the WebView reports the callback URL more than once.
+     */
+    private boolean callbackHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +51,28 @@
         webView = new WebView(this);
         setContentView(webView);
         // The client is installed before the authorize URL is loaded, so the redirect back from
-        // the provider always passes through it.
+        // the provider always passes through one of its hooks.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 final Uri uri = Uri.parse(url);
                 // only the host is logged; callback URLs carry tokens and codes
                 Log.v("AuthURI", String.valueOf(uri.getHost()));
-                if (hostName.equals(uri.getHost())) {
-                    // handle the callback
-                    getAsyncHelper().execute(
-                        new Callable<AuthInfo>() {
-                            @Override
-                            public AuthInfo call() throws Exception {
-                                return buildAuthInfo(uri);
-                            }
-                        },
-                        new AsyncCallback<AuthInfo>() {
-                            @Override
-                            public void onSuccess(AuthInfo result) {
-                                onResult(result);
-                            }
-                        });
-                    // Returning true keeps the WebView from loading the callback page; returning
-                    // false lets any other URL load normally.
-                    return true;
+                // Returning true keeps the WebView from loading the callback page; returning
+                // false lets any other URL load normally.
+                return interceptCallback(uri);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Not every main-frame load goes through shouldOverrideUrlLoading (redirects are
+                // reported differently across WebView versions), so a callback that slips past it
+                // is caught here and its page load is stopped.
+                if (interceptCallback(Uri.parse(url))) {
+                    view.stopLoading();
+                    return;
                 }
-                return false;
+                super.onPageStarted(view, url, favicon);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,6 +91,38 @@
             });
     }
 
+
+    /**
+     * Handles a navigation to the callback host.  The first such navigation builds the
+     * {@link AuthInfo} and passes it to {@link #onResult}; later ones are swallowed so the
+     * authorization is never exchanged twice.
+     *
+     * @return true if the uri points at the callback host and must not be loaded
+     */
+    private boolean interceptCallback(final Uri uri) {
+        if (!hostName.equals(uri.getHost())) {
+            return false;
+        }
+        if (callbackHandled) {
+            return true;
+        }
+        callbackHandled = true;
+        // handle the callback
+        getAsyncHelper().execute(
+            new Callable<AuthInfo>() {
+                @Override
+                public AuthInfo call() throws Exception {
+                    return buildAuthInfo(uri);
+                }
+            },
+            new AsyncCallback<AuthInfo>() {
+                @Override
+                public void onSuccess(AuthInfo result) {
+                    onResult(result);
+                }
+            });
+        return true;
+    }
 
     protected String getCallbackUrl() {
         return "http://" + hostName;
